In the Korean REST error bundle, the unsupported database version message and the RAH_ERROR message carry an ID and a type but no cause or corrective action. Supply both for each, reachable the same way as for MISSING_PARAMETER, so administrators learn what to do.

Both messages tell the reader that something failed, and beyond that only the database one adds anything, the minimum version required. UNSUPPORTED_DB_VERSION_11_1_1_2 has its text, a MSGID of WCS-49452 and a TYPE row, and RAH_ERROR has the same set with WCS-49453. Neither has a CAUSE or ACTION row, and the constants have the same gap, although MISSING_PARAMETER already has a CAUSE constant. These two benefit from guidance: one is cured by moving to a supported version, the other by checking the type, service and ID that the message itself reports.

I add the rows under the existing suffix convention, between MSGID and TYPE, with a matching constant for each. Folding the advice into the main texts would be shorter, but it would change what users read today and leave nothing to look up separately. The new sentences use no placeholders, quotes or braces, so they read the same whether or not a caller runs them through a formatter. I keep them in English, which the other cause and action texts probably use too. The action for the database message repeats the 11.1.1.2.0 minimum, and has to move with the main text if that minimum ever changes.

Today, getString with "RAH_ERROR.CAUSE" finds no row here, so the lookup moves to the parent bundle and ends in a MissingResourceException if no parent has the key. Afterwards it returns "The resource action handler could not supply a link for the object." Looking up "RAH_ERROR.MSGID" still gives WCS-49453. If a parent bundle does define any of the four keys, the Korean locale now gets this text instead, so the default bundle still has to be checked.

The comment above MISSING_PARAMETER calls it the first message with CAUSE and ACTION rows, which stops being true, so I reword it. A test should resolve each of the four new constants against this bundle and confirm that the message text, MSGID and TYPE of both messages are unchanged.

@@ -50,11 +50,19 @@
         {"UNSUPPORTED_DB_VERSION_11_1_1_2",
                 "현재 DB 버전은 이 REST API를 지원하지 않습니다. 11.1.1.2.0 또는 이후 버전이 필요합니다."},
         {"UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID", "WCS-49452"},
+        {"UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE",
+                "The current DB version is earlier than the version this REST API requires."},
+        {"UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION",
+                "Upgrade the DB to version 11.1.1.2.0 or later before using this REST API."},
         {"UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING"},
 
         {"RAH_ERROR",
                 "리소스 작업 처리기를 사용하여 {1} 서비스 및 ID {2}에서 유형이 {0}인 객체에 대한 링크를 가져올 수 없습니다."},
         {"RAH_ERROR.MSGID", "WCS-49453"},
+        {"RAH_ERROR.CAUSE",
+                "The resource action handler could not supply a link for the object."},
+        {"RAH_ERROR.ACTION",
+                "Make sure the object type, service, and ID are correct, and that a resource action handler is available for the service."},
         {"RAH_ERROR.TYPE", "WARNING"},
 
         {"MISSING_PARAMETER",
@@ -155,6 +163,10 @@
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 = "UNSUPPORTED_DB_VERSION_11_1_1_2";
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID =
         "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+    public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE =
+        "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+    public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION =
+        "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE =
         "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
     /**
@@ -163,10 +175,12 @@
      */
     public static final String RAH_ERROR = "RAH_ERROR";
     public static final String RAH_ERROR_MSGID = "RAH_ERROR.MSGID";
+    public static final String RAH_ERROR_CAUSE = "RAH_ERROR.CAUSE";
+    public static final String RAH_ERROR_ACTION = "RAH_ERROR.ACTION";
     public static final String RAH_ERROR_TYPE = "RAH_ERROR.TYPE";
     /**
-     * MISSING_PARAMETER is the first message here with CAUSE and ACTION rows. The constants match
-     * the array exactly, and messages without those rows have no CAUSE or ACTION constants.
+     * MISSING_PARAMETER takes one argument, {0}, for the parameter name. The constants match the
+     * array exactly, and messages without CAUSE and ACTION rows have no constants for them.
      */
     public static final String MISSING_PARAMETER = "MISSING_PARAMETER";
     public static final String MISSING_PARAMETER_MSGID = "MISSING_PARAMETER.MSGID";
